Switching the class host is unconditional today: every caller that asks for it moves to the next entry in the host table. When several class requests fail together on one host, each moves it again, so a healthy host can be skipped without being tried. Callers need a way to say which host failed. The stored host should move only while that host is still in use, should not land on another entry for the same host, and the caller should get back the host to use next. Existing unconditional switching must behave as before.

The class host is a single stored value shared by everything that talks to the class servers. handleClassHost takes only a Boolean: true moves to the next entry in the host table and saves it, false changes nothing. Nothing in that signature says which host the caller was using when its request went wrong, so the function cannot tell a fresh failure from one that another caller has already dealt with.

The existing lock does not cover this. Its comment says that it serialises rotations so that two callers cannot read the same currentIndex, and it does that correctly. However, serialising two rotations still produces two rotations. If both callers are reacting to the same dead host, the second should not have moved anything, and only a comparison with the host that failed can establish that.

Take a table of three hosts A, B and C, with currentIndex 0 and A stored. Two requests fail on A, and both callers call handleClassHost(true). The first call stores B with index 1, and the second stores C with index 2. B is passed over although no request has used it. With a third simultaneous failure the index wraps to 0, and the app is back on A, the host that has just failed three times.

I want a second entry point, reportClassHostFailure, which takes the failed host and returns the host to use next. In the same example the first report finds A stored, rotates and returns B. The second report also names A, but B is now stored, so nothing moves and it too gets B. Both callers then retry on the same untried host, and currentIndex stays at 1.

The comparison has to happen under the same lock as the rotation. If a caller compared classRealmName with its own host first and then called handleClassHost, two callers could both see A before either one rotated, and the double move would return. JVM monitors are reentrant, so reportClassHostFailure can hold the lock on HttpUrlUtil::class.java while the shared rotation code takes it again. Reading the result inside the lock also means that the returned host is the one this decision left in place, at least as far as rotations are concerned.

I considered adding an optional parameter to handleClassHost itself. That would change the JVM signature that Java code calls unless overloads were generated, and it would leave a Boolean and a host that can contradict each other. Keeping handleClassHost(flag) as a thin call into a private switchClassHost with a null failedHost is simpler. With null, the index is computed, stored and saved exactly as now, so callers that want an unconditional move still get one.

There is a second way to end up on the failed host. The stored host falls back to Constanst.DEFAULT_HOST when nothing has been saved, and nothing here ties that default to currentIndex. Suppose A is the default and currentIndex is 2: the next index wraps to 0, and handleClassHost(true) saves A again. For a failure report that is useless, so the rotation steps on while the candidate entry names the failed host. Here it moves from index 0 to index 1 and saves B.

That search needs a bound, because a table may hold one entry or only repeated entries for one host. Starting from the first candidate, it makes at most hosts.size - 1 further steps, which covers every entry once. If they all name the failed host, the rotation still saves one of them, and the caller sees its own host come back, which tells it that there is no alternative. An empty table gets no special treatment: the loop does not run, and the lookup that supplies the host to save should fail just as it does for handleClassHost(true).

The comparison should tolerate differences that do not change the server. A caller may hold the base URL with a trailing slash while the table stores it without one, and scheme and host names are case-insensitive. A small private isSameHost trims trailing slashes and ignores case, and it serves both the stale-report check and the search. It is used only for comparing, so the stored text is still the table's own value. The main and standby hosts that ComInterceptor compares against request URLs play no part in this.

Tests should pin down four things. Two reports of A against A, B and C starting at index 0 should both return B and leave currentIndex at 1. A report of A with currentIndex 2 and A stored should return B rather than A. A single-entry table should return that entry and terminate. Finally, handleClassHost(true) called twice from index 0 should still end on C, and handleClassHost(false) should change nothing. The callers that retry class requests probably live elsewhere, and each has to pass the host it really used, not a fresh read of classRealmName after the failure, or the check loses its meaning.

@@ -3,6 +3,8 @@
  * preferences, two fixed standby hosts that ComInterceptor.switchServer swaps in on retries, and a
  * stored class host. handleClassHost rotates that class host through a host table in the app
  * database and saves the chosen host to preferences, where classRealmName reads it.
+ * reportClassHostFailure rotates only while the failed host is still the stored one, so several
+ * requests that fail together on one host move the class host once.
  */
 package com.cyvonex.study.network
 
@@ -27,8 +29,9 @@
      */
     val classRealmName: String
         get() {
-            // Read from preferences on each access, so it returns the latest handleClassHost
-            // result, or Constanst.DEFAULT_HOST when none is stored.
+            // Read from preferences on each access, so it returns the host last saved by
+            // handleClassHost or reportClassHostFailure, or Constanst.DEFAULT_HOST when none is
+            // stored.
             return SharePreUtil.getStringData(
                 ApplicationHelper.mAppContext,
                 Constanst.EVN_ONLINE_TEACH,
@@ -61,12 +64,35 @@
 
     /**
      * 切换上课域名
-     * @param flag
+     * @param flag 为 true 时无条件切换到下一个域名，为 false 时不做修改
      */
     fun handleClassHost(flag: Boolean) {
+        switchClassHost(flag, null)
+    }
+
+    /**
+     * 上报上课域名请求失败，仅当失败的域名仍是当前上课域名时才切换
+     * @param failedHost 失败的请求所使用的域名
+     * @return 下次请求应使用的上课域名；没有其他可用域名时仍为失败的域名
+     */
+    fun reportClassHostFailure(failedHost: String): String {
+        // The comparison and the rotation share one lock, so a second report of the same host
+        // sees the host chosen by the first. switchClassHost takes the lock again, which is
+        // safe because it is reentrant.
+        return synchronized(HttpUrlUtil::class.java) {
+            switchClassHost(isSameHost(failedHost, classRealmName), failedHost)
+            classRealmName
+        }
+    }
+
+    /**
+     * @param flag 是否切换
+     * @param failedHost 切换时需要跳过的域名，为 null 时不跳过
+     */
+    private fun switchClassHost(flag: Boolean, failedHost: String?) {
         // The class lock serialises rotations so two callers cannot read the same currentIndex.
         // Example: with 3 hosts and currentIndex 2, the next index 3 wraps to 0 and hosts[0].host
-        // is saved; flag false changes nothing.
+        // is saved, unless it names failedHost; flag false changes nothing.
         synchronized(HttpUrlUtil::class.java) {
             val netWorkRetryHostDao =
                 AppDataManager.getInstance().daoSession.netWorkRetryHostDao
@@ -78,6 +104,17 @@
                 var sourceIndex: Long = netWorkRetrys[0].currentIndex + 1
                 if (sourceIndex >= hosts.size) {
                     sourceIndex = 0
+                }
+                if (failedHost != null) {
+                    // Step past entries that name the failed host. The bound visits each entry
+                    // once, so a table with no other host still ends the loop.
+                    var remaining = hosts.size - 1
+                    while (remaining > 0 &&
+                        isSameHost(hosts[sourceIndex.toInt()].host, failedHost)
+                    ) {
+                        sourceIndex = (sourceIndex + 1) % hosts.size
+                        remaining--
+                    }
                 }
                 netWorkRetrys[0].currentIndex = sourceIndex
                 netWorkRetryDao.update(netWorkRetrys[0])
@@ -91,5 +128,10 @@
         }
     }
 
-
+    /**
+     * 比较两个域名是否相同，忽略大小写和末尾的斜杠
+     */
+    private fun isSameHost(first: String, second: String): Boolean {
+        return first.trimEnd('/').equals(second.trimEnd('/'), ignoreCase = true)
+    }
 }
